The language picker tests only ever tap a row when nothing is marked yet. Nothing checks what happens when someone changes their mind, or opens the picker from settings with a language saved and chooses a different one. A picker that leaves two languages marked, or that stores a choice before done is pressed, would pass today. Please cover these cases, including what the row checkboxes show. Also confirm that a fresh picker starts with nothing marked, and make it simpler for a test to start from a saved language. Keep every existing check.

The only tap these tests perform is on position 2 of a picker opened with nothing saved. At that moment no language is marked, so the check that only "es" is selected shows that a tap sets a mark, but it says nothing about clearing one. The test that starts with "fr" saved and the one that starts with "de" saved read the list as it is first built and never touch a row. Replacing a choice, which is the main reason to open a picker from settings, is therefore not exercised.

Two faults could slip through. Suppose the adapter set the mark on the tapped item and forgot to clear the previous one. With "fr" saved and opened from settings, the order is en, hi, es, pt, ko, fr, so tapping position 1 would leave "hi" and "fr" both marked. The present tests would still pass, because their single tap starts from an empty selection. The new case expects exactly one code, "hi", and would receive a list of two, so it fails where it should.

The second fault concerns when the choice is stored. The existing test reads "KEY_LANGUAGE" only after done is clicked, so a picker that wrote the preference on every tap would look correct. With "fr" saved, I tap "hi" and then "es" and expect the preference still to read "fr"; only after done do I expect "es". If a tap stored its code at once, the middle read would give "es" instead of "fr". I have not checked the activity's click handling, but the comments in these tests attribute storing to done, so this is probably the behaviour already in place.

I use two taps instead of one because they cover different transitions. The first moves the mark away from a language that was marked while the list was built, and the second moves it away from one that was marked by a tap. An implementation could remember the last tapped position and clear only that, which would handle the second and miss the first, or the other way round. Checking the marked codes after each tap tells those apart.

The model alone is not enough for what the user sees. A correct set of selected flags can sit behind a stale checkbox if the row that lost its mark is never bound again. So after the second tap I check that the box at position 1 is clear and the box at position 2 is checked. I leave the "fr" row out of the checkbox checks: it is last in the list, and whether it has a laid-out holder depends on the simulated screen height. The check on the marked codes already covers it in the model.

Doing this with the present style would mean repeating the holder lookup, the click, the idle call and the filter chain several times. I put them into small extensions on the activity next to items: marked for the selected codes, row for the holder at a position, and tap for the click followed by idle. Row keeps the cast to LanguageAdapter.Holder, so a missing holder still fails the test at the lookup just as the double-bang did. It also looks the holder up on every call, which matters because a tap may rebind the row or give it another holder.

Starting from a saved language is the other piece of repetition. Both seeded tests write the preference by hand and must do it before calling open, an ordering that only comments explain today. An optional saved argument on open puts the write where the order cannot be got wrong. It defaults to null, and null writes nothing, so open(false) in the first test keeps its meaning. I keep commit because its write is synchronous. I considered a separate seeding function, but that would leave the ordering to each test again.

In the first test I also pin down something its comment claims but nothing checks directly: a fresh picker has nothing marked. Today that is only suggested by done being GONE. With an empty list expected from marked, a picker that preselected a language while keeping done hidden would be caught. The checks that follow the tap stay equally strict: exactly "es" is marked, and its checkbox is on.

The seeded tests keep their expectations. The one with "fr" saved still asserts the full order, the single mark and the visible done button, and the one with "de" saved still asserts its six codes and the name "Deutsch". For the latter I add no claim about whether "de" starts out marked, since nothing in the test settles that and guessing would pin behaviour nobody has decided here.

The header comment needs to follow, because it tells tests to write "KEY_LANGUAGE" before calling open, and that step now belongs to open itself. It also says every check runs against the adapter's model, which was already too broad given the checkbox assertion, so I narrow it to checks of the list. The only new import is assertFalse from the JUnit class already in use, and nothing in the application itself has to change.

@@ -2,8 +2,9 @@
  * Drives the language picker under Robolectric and checks the order of its list, which row is
  * marked, when the done button shows, and what done saves and starts. open builds the activity
  * with the from-settings extra, and items reads the list back from the RecyclerView's adapter, so
- * every check runs against the adapter's own model. Tests that seed "KEY_LANGUAGE" write it before
- * calling open, because the list is built while the activity is set up.
+ * every check of the list runs against the adapter's own model. A test that starts from a stored
+ * language hands its code to open, which writes it before building the activity, because the list
+ * is built while the activity is set up.
  */
 package com.tools.flash.ledlight.app
 
@@ -13,6 +14,7 @@
 import com.tools.flash.ledlight.app.ui.component.main.MainActivity
 import language.LanguageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,11 @@
     /**
      * fromSettings travels as the "open_language_from_setting" boolean extra; setup() takes the
      * activity through create, start and resume, so the list and its view holders exist when get()
-     * returns.
+     * returns. saved is stored under "KEY_LANGUAGE" first, with commit because it writes
+     * synchronously; null leaves the preferences as they are.
      */
-    private fun open(fromSettings: Boolean): LanguageActivity {
+    private fun open(fromSettings: Boolean, saved: String? = null): LanguageActivity {
+        if (saved != null) prefs().edit().putString("KEY_LANGUAGE", saved).commit()
         val intent = Intent(app(), LanguageActivity::class.java).putExtra("open_language_from_setting", fromSettings)
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
     }
@@ -39,25 +43,34 @@
      */
     private fun LanguageActivity.items() = (binding.rvLanguage.adapter as LanguageAdapter).items
 
+    /** The codes of all marked items, so a check notices a second mark as well as a missing one. */
+    private fun LanguageActivity.marked() = items().filter { it.selected }.map { it.code }
+
+    /**
+     * The holder the RecyclerView has bound at position now; the cast fails the test if that row
+     * has no laid-out holder. Call it again after a tap, since the tap may rebind the row.
+     */
+    private fun LanguageActivity.row(position: Int) =
+        binding.rvLanguage.findViewHolderForAdapterPosition(position) as LanguageAdapter.Holder
+
+    private fun LanguageActivity.tap(position: Int) {
+        row(position).itemView.performClick()
+        idle()
+    }
+
     @Test
     fun tapMarksOneLanguageAndDoneOpensMainInIt() {
         val picker = open(false)
         // With nothing saved, the six codes come in this fixed order and nothing is marked, so
         // done starts out GONE.
         assertEquals(listOf("en", "hi", "es", "fr", "pt", "ko"), picker.items().map { it.code })
+        assertEquals(emptyList<String>(), picker.marked())
         assertEquals(View.GONE, picker.binding.ivDone.visibility)
 
-        // Position 2 is "es" in the order just asserted; !! fails the test if that row has no
-        // laid-out holder.
-        picker.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        // Filtering on selected shows that exactly one item is marked after one tap, not only that
-        // "es" is.
-        assertEquals(listOf("es"), picker.items().filter { it.selected }.map { it.code })
-        // The holder is looked up again instead of being reused, so the check reads the holder the
-        // RecyclerView has bound at position 2 after the tap.
-        val row = picker.binding.rvLanguage.findViewHolderForAdapterPosition(2) as LanguageAdapter.Holder
-        assertTrue(row.binding.cbLanguage.isChecked)
+        // Position 2 is "es" in the order just asserted.
+        picker.tap(2)
+        assertEquals(listOf("es"), picker.marked())
+        assertTrue(picker.row(2).binding.cbLanguage.isChecked)
         assertEquals(View.VISIBLE, picker.binding.ivDone.visibility)
 
         // Done stores the code, finishes the picker and starts MainActivity; building MainActivity
@@ -74,20 +87,35 @@
 
     @Test
     fun fromSettingsTheSavedLanguageIsMarkedOnceAndDoneShows() {
-        // commit writes synchronously, so the saved code is in place before open builds the list.
-        prefs().edit().putString("KEY_LANGUAGE", "fr").commit()
-        val picker = open(true)
+        val picker = open(true, saved = "fr")
         // From settings with "fr" saved, "fr" moves from fourth place to the end and the other
         // five keep their relative order.
         assertEquals(listOf("en", "hi", "es", "pt", "ko", "fr"), picker.items().map { it.code })
-        assertEquals(listOf("fr"), picker.items().filter { it.selected }.map { it.code })
+        assertEquals(listOf("fr"), picker.marked())
         assertEquals(View.VISIBLE, picker.binding.ivDone.visibility)
     }
 
     @Test
+    fun laterTapsMoveTheMarkAndOnlyDoneStoresIt() {
+        val picker = open(true, saved = "fr")
+        // The first tap takes the mark from the saved language, the second from the row tapped
+        // before it.
+        picker.tap(1)
+        assertEquals(listOf("hi"), picker.marked())
+        picker.tap(2)
+        assertEquals(listOf("es"), picker.marked())
+        assertFalse(picker.row(1).binding.cbLanguage.isChecked)
+        assertTrue(picker.row(2).binding.cbLanguage.isChecked)
+
+        // Taps alone leave the saved code in place; done replaces it.
+        assertEquals("fr", prefs().getString("KEY_LANGUAGE", null))
+        picker.binding.ivDone.performClick()
+        assertEquals("es", prefs().getString("KEY_LANGUAGE", null))
+    }
+
+    @Test
     fun savedLanguageOutsideTheSixTakesTheLastPlaceOnTop() {
-        prefs().edit().putString("KEY_LANGUAGE", "de").commit()
-        val picker = open(false)
+        val picker = open(false, saved = "de")
         // "de" is not one of the six, so it takes first place and the list stays six long; "ko",
         // the last default, drops off.
         assertEquals(listOf("de", "en", "hi", "es", "fr", "pt"), picker.items().map { it.code })
